The set helpers for push owners, intro files, health intro files, notifications and stays to send each read the stored set, change a copy and write it back. Nothing stops two threads from doing this on the same key at the same time. One thread can then overwrite the other's write and silently drop an owner id, a notification or a queued stay id. The string-map helpers already serialise their work. The set helpers should do the same, so that every add or remove made through this class survives concurrent use.

Each set helper follows one pattern. addEnPushOwner calls getEnPushOwners, which returns a fresh HashSet copy through stringSet. It builds a new set from the new id plus that copy and commits it under "en_push_owners". The remove*PushOwner methods and removeNotification work the same way. Between the read and the commit, none of them holds any lock. Each write replaces the whole stored set. Whichever commit lands last decides the contents, and any change made by another thread in between is gone.

Take a stored "en_push_owners" of {"3"}. Thread A calls addEnPushOwner("7") and thread B calls addEnPushOwner("9"). With the present lines both can read {"3"}. A commits {"3","7"}, B then commits {"3","9"}, and "7" is lost without any error. With a lock around each helper, B's read waits for A's commit. B sees {"3","7"} and writes {"3","7","9"}. A mixed case behaves the same way. From {"3"}, a removeEnPushOwner("3") racing an addEnPushOwner("5") can today end as {"3","5"}, which brings the removed owner back, or as {}, which drops the new one. With the lock it ends as {"5"} in either order.

This class already answers the same problem for maps. getStringMap and putStringMap are synchronized on the instance. The set helpers are the same read-modify-write over one key, so I mark each of them synchronized too. That covers addIntroFile, addIntroHealthFile, addNotification, addDisPushOwner, addEnPushOwner, addStayNeedToSend, the three remove*PushOwner methods and removeNotification. Using the instance lock keeps one rule for the whole class. A dedicated lock object or a per-key lock would be finer-grained, but the critical section is one small read and one commit. Contention between different sets is not worth a second locking scheme. Switching to apply does nothing for the race, because the lost update comes from the stale read, not from how the write is flushed.

Some methods stay as they are. putStringSet, clearStoredAddressesOnMap and the plain getters do a single read or a single blind write. A lock adds nothing for them, because they never combine a read with a later write. getStringSet also stays unlocked. A caller that reads a copy through it and writes back through putStringSet can still race. That is a caller-side sequence this class cannot see, and the fix is for such callers to use a dedicated helper. Code that edits preferences directly through the public preferences field is also outside the lock. The chat code probably does not touch these set keys, but that still has to be checked.

The lock is held across commit, so one set update now waits for another set update or a map read on a different thread. commit already blocks until the value is stored, so the extra wait is at most one more small write. Deadlock is unlikely. The change listener probably only reacts to the volume and mute keys and calls no synchronized method. Listener callbacks after a commit from a background thread are posted to the main thread and not awaited. Java monitors are reentrant, so a helper running on the main thread that triggers the listener there cannot block on itself.

Callers notice nothing else. Signatures, keys, the merge order in the add helpers and the return value of removeNotification all stay the same. removeNotification still reports whether the notification was present, and that answer is now consistent with the set it writes back. Before, another thread could re-add or remove the same entry between the read and the commit.

The doc comments need a small update. The comment on addIntroFile, the shared comment on the remove*PushOwner trio and the comment on removeNotification should say that the read and write happen under the instance lock. The inline comments in addIntroHealthFile and addStayNeedToSend describe the merge. I extend them so nobody later drops the modifier on those two while thinking the lock lives only in the typed getter.

A test should start several threads that each call addEnPushOwner with distinct ids against a real or in-memory SharedPreferences. It should then assert that getEnPushOwners holds every id. A second case runs addNotification and removeNotification concurrently on disjoint values and checks the final set against the expected union minus removals. A single-threaded check should confirm that addIntroFile on an existing name and removeDisPushOwner on a missing id still leave the contents unchanged.

@@ -418,10 +418,12 @@
 
   /**
    * Builds a new set from the new name plus the stored copy and writes it whole. Adding a name
-   * already present leaves the stored set unchanged in content.
-   */
-  @SuppressLint({"ApplySharedPref"})
-  public final void addIntroFile(String filename)
+   * already present leaves the stored set unchanged in content. The read and the write happen under
+   * this instance's lock, like every add and remove helper for sets, so two concurrent updates of
+   * the same set cannot overwrite each other.
+   */
+  @SuppressLint({"ApplySharedPref"})
+  public final synchronized void addIntroFile(String filename)
   {
     Set stored = getIntroFiles();
     HashSet updated = new HashSet();
@@ -437,10 +439,11 @@
 
   /**
    * Removing an owner that is not in the set still rewrites the same contents. The three
-   * remove*PushOwner methods differ only in their key.
-   */
-  @SuppressLint({"ApplySharedPref"})
-  public final void removeEnPushOwner(String ownerId)
+   * remove*PushOwner methods differ only in their key. Each holds this instance's lock from the
+   * read to the commit, so a concurrent add or remove on the same set is not lost.
+   */
+  @SuppressLint({"ApplySharedPref"})
+  public final synchronized void removeEnPushOwner(String ownerId)
   {
     Set stored = getEnPushOwners();
     HashSet updated = new HashSet(stored);
@@ -449,7 +452,7 @@
   }
 
   @SuppressLint({"ApplySharedPref"})
-  public final void removeDisPushOwner(String ownerId)
+  public final synchronized void removeDisPushOwner(String ownerId)
   {
     Set stored = getDisPushOwners();
     HashSet updated = new HashSet(stored);
@@ -458,7 +461,7 @@
   }
 
   @SuppressLint({"ApplySharedPref"})
-  public final void removeMustBePushOwner(String ownerId)
+  public final synchronized void removeMustBePushOwner(String ownerId)
   {
     Set stored = getMustBePushOwners();
     HashSet updated = new HashSet(stored);
@@ -725,10 +728,11 @@
   }
 
   @SuppressLint({"ApplySharedPref"})
-  public final void addIntroHealthFile(String filename)
+  public final synchronized void addIntroHealthFile(String filename)
   {
     // Reads through stringSet directly, since there is no typed getter for this key. The new set
-    // merges the new name with the stored ones.
+    // merges the new name with the stored ones. The instance lock is held until the commit, so a
+    // concurrent add cannot write back a stale copy over this one.
     Set stored = stringSet(this.preferences, "intro_health_files_set");
     HashSet updated = new HashSet();
     updated.add(filename);
@@ -737,7 +741,7 @@
   }
 
   @SuppressLint({"ApplySharedPref"})
-  public final void addNotification(String notification)
+  public final synchronized void addNotification(String notification)
   {
     Set stored = getNotifications();
     HashSet updated = new HashSet();
@@ -747,7 +751,7 @@
   }
 
   @SuppressLint({"ApplySharedPref"})
-  public final void addDisPushOwner(String disPushOwner)
+  public final synchronized void addDisPushOwner(String disPushOwner)
   {
     Set stored = getDisPushOwners();
     HashSet updated = new HashSet();
@@ -757,7 +761,7 @@
   }
 
   @SuppressLint({"ApplySharedPref"})
-  public final void addEnPushOwner(String ownerId)
+  public final synchronized void addEnPushOwner(String ownerId)
   {
     Set stored = getEnPushOwners();
     HashSet updated = new HashSet();
@@ -767,9 +771,10 @@
   }
 
   @SuppressLint({"ApplySharedPref"})
-  public final void addStayNeedToSend(String stayId)
-  {
-    // Stay ids queue up here as a set, so adding the same id twice keeps only one entry.
+  public final synchronized void addStayNeedToSend(String stayId)
+  {
+    // Stay ids queue up here as a set, so adding the same id twice keeps only one entry. The
+    // instance lock keeps two threads queueing different ids from dropping one of them.
     Set stored = stringSet(this.preferences, "stays_need_to_send");
     HashSet updated = new HashSet();
     updated.add(stayId);
@@ -811,9 +816,10 @@
 
   /**
    * Works on the copy from getNotifications, then writes it back even when nothing was removed.
-   * The return value tells whether the notification was present.
-   */
-  public final boolean removeNotification(String toRemove)
+   * The return value tells whether the notification was present. The instance lock is held from the
+   * read to the commit, so a concurrent add or remove is neither lost nor undone.
+   */
+  public final synchronized boolean removeNotification(String toRemove)
   {
     Set notifications = getNotifications();
     boolean removed = notifications.remove(toRemove);
